The battle report list has no way to fetch new reports once it is open. On the first page, pulling from the start is switched off: page 1 of 1 disables pulling entirely, and page 1 of several only allows pulling from the end. A player who has just fought, or who opened an empty list, has to close and reopen the window to see fresh reports. Pulling from the start on the first page should reload that page. The other pull and page-jump behaviour should stay as it is, so the newest reports are always one gesture away.

At the moment `updatePullState` picks the refresh mode from `challengeData.currentPage` and `challengeData.totalPages` using three branches. When the current page is 1 or less and also at least the total, it sets `Mode.DISABLED`. When it is 1 or less with more pages after it, it sets `Mode.PULL_FROM_END`. Between the first and last page it sets `Mode.BOTH`. On the last page it sets `Mode.PULL_FROM_START`. The pull-from-start gesture is therefore never offered on page 1. The list shows whatever the 18010 cache held when the window opened, and nothing on the first page can refresh it.

The handler for that gesture already computes the right page for this case. `onPullDownToRefresh` clamps `currentPage - 1` to 1, and its own comment notes that a pull on page 1 requests page 1 again. Only the refresh mode stops that path from being reached. So the least surprising fix is to offer pull-from-start on every page and keep pull-from-end only where a next page exists. The condition then collapses to one test. If `currentPage < totalPages` the mode is `BOTH`, otherwise `PULL_FROM_START`. The javadoc examples on that method become false and need rewriting.

Some worked values. For page 1 of 1, the present lines give `DISABLED` and the new ones give `PULL_FROM_START`. A pull then requests page 1, because 1 - 1 = 0 is clamped to 1. For page 1 of 3, the present lines give `PULL_FROM_END` and the new ones give `BOTH`, and a pull from the start requests page 1. Page 2 of 3 stays `BOTH` and page 3 of 3 stays `PULL_FROM_START`, so those pages behave exactly as before.

The empty list matters most here. If there are no reports yet, `totalPages` is probably 0 and `currentPage` 0 or 1. The old branch sends both to `DISABLED`, so an empty window can never show reports that arrive later. With the new test, 0 < 0 and 1 < 0 are both false, so the mode becomes `PULL_FROM_START`. The clamp turns the request into page 1. The reply goes through `onCmmandFinished` as usual: it reloads the cache, repoints `records`, calls `onRefresh`, ends the indicator and hides the loading dialog.

I considered a separate reload button in the bottom bar. The pull gesture already exists, has a handler that does the right thing, and needs no new layout or resource, so extending the mode is smaller and matches how the list already pages. I also leave the pull-up clamp alone. It is no less reachable than before, and it is harmless and its comment is still true.

All three request paths repeat the same three steps: show loading, set the choice, and send 18010 with the window as listener. The first-page reload is now one more reason to send that request, so I fold those steps into a private helper taking the page number. The two pull handlers and the page-jump listener call it with the pages they already compute. This keeps the reload from being a fourth copy. The pages requested are unchanged: the clamped previous page, the clamped next page, and the jumped-to page. The pull-down comment should now say that a pull on page 1 reloads it to pick up new reports, rather than merely requesting it again.

The header comment says pulling from the start asks for the previous page. That is no longer the whole story, so it has to mention the first-page reload too. Nothing outside the window changes. The constructor signature stays as it is, and the command id and the `setChoice(0, page)` call sent to the server are identical.

A test should pin down the mode for each case: page 1 of 1 gives `PULL_FROM_START`, page 1 of 3 gives `BOTH`, page 2 of 3 gives `BOTH`, page 3 of 3 gives `PULL_FROM_START`, and an empty cache gives `PULL_FROM_START`. It should also check that a pull from the start while on page 1 calls `setChoice(0, 1)` and sends 18010 with the window as listener.

@@ -1,8 +1,9 @@
 /*
  * A paged list of challenge battle reports, backed by the ChallengeData cached for command 18010.
- * Pulling from the start asks for the previous page, pulling from the end asks for the next one,
- * and the page bar jumps to any page. Each request sets the page on challengeData and sends 18010
- * with this window as listener. When the reply arrives, onCmmandFinished re-reads the cache,
+ * Pulling from the start asks for the previous page, or reloads page 1 to pick up new reports when
+ * already on the first page. Pulling from the end asks for the next one, and the page bar jumps to
+ * any page. Each request goes through requestPage, which sets the page on challengeData and sends
+ * 18010 with this window as listener. When the reply arrives, onCmmandFinished re-reads the cache,
  * repoints records, refreshes the list and updates the pull modes and page bar. createContentView
  * must run before createBottomView, because the latter attaches listeners to refreshList.
  */
@@ -54,18 +55,13 @@
 	}
 
 	/**
-	 * Allows only pulls that reach an existing page. Page 1 of 1 disables pulling, page 1 of 3
-	 * allows only pulling from the end, page 2 of 3 allows both, and page 3 of 3 allows only
-	 * pulling from the start.
+	 * Allows pulling from the start on every page, so that page 1 can be reloaded to pick up new
+	 * reports, and pulling from the end only when a next page exists. Page 1 of 1 and page 3 of 3
+	 * allow only pulling from the start, while page 1 of 3 and page 2 of 3 allow both. An empty
+	 * list also allows pulling from the start, which requests page 1.
 	 */
 	private void updatePullState() {
-		if (challengeData.currentPage <= 1) {
-			if (challengeData.currentPage >= challengeData.totalPages) {
-				refreshList.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				refreshList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-		} else if (challengeData.currentPage < challengeData.totalPages) {
+		if (challengeData.currentPage < challengeData.totalPages) {
 			refreshList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			refreshList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -123,11 +119,9 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameActivity.instance.showLoading();
-				// The previous page is clamped to 1, so a pull on page 1 requests page 1 again.
-				challengeData.setChoice(0, challengeData.currentPage - 1 < 1 ? 1 : challengeData.currentPage - 1);
-				CommandManager.getInstance().sendCommands(ChallengeRecordWindow.this,
-						new int[]{18010});
+				// The previous page is clamped to 1, so a pull on page 1 reloads page 1 and brings
+				// in reports that arrived since it was last fetched.
+				requestPage(challengeData.currentPage - 1 < 1 ? 1 : challengeData.currentPage - 1);
 			}
 
 			/**
@@ -135,13 +129,10 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameActivity.instance.showLoading();
 				// The next page is clamped to totalPages, so a pull on the last page requests that
 				// page again.
-				challengeData.setChoice(0, challengeData.currentPage + 1 > challengeData.totalPages ? challengeData.totalPages
+				requestPage(challengeData.currentPage + 1 > challengeData.totalPages ? challengeData.totalPages
 						: challengeData.currentPage + 1);
-				CommandManager.getInstance().sendCommands(ChallengeRecordWindow.this,
-						new int[]{18010});
 			}
 		});
 
@@ -149,10 +140,7 @@
 		pageBar.setListener(new PageJumpBar.OnPageJumpListener() {
 			@Override
 			public void onPageJump(int page) {
-				GameActivity.instance.showLoading();
-				challengeData.setChoice(0, page);
-				CommandManager.getInstance().sendCommands(ChallengeRecordWindow.this,
-						new int[]{18010});
+				requestPage(page);
 			}
 		});
 
@@ -164,6 +152,17 @@
 		updatePullState();
 		pageBar.setContent(bottom);
 		return pageBar.getRoot();
+	}
+
+	/**
+	 * Shows the loading indicator, sets the wanted page on challengeData and sends 18010 with this
+	 * window as listener. The reply is handled in onCmmandFinished.
+	 */
+	private void requestPage(int page) {
+		GameActivity.instance.showLoading();
+		challengeData.setChoice(0, page);
+		CommandManager.getInstance().sendCommands(ChallengeRecordWindow.this,
+				new int[]{18010});
 	}
 
 	@Override
